Calling the dispatch-event procedure from Scheme fails whenever the component name or event name is a Scheme string rather than a plain Java String. Strings built at run time, for example by string-append, are CharSequence values of another class. The frame casts both names strictly to String, so such a call raises WrongType for argument 2 or 3 even though the text is a valid name. Both name arguments should accept any CharSequence by its text. Java Strings, null, and genuinely wrong types such as numbers should behave exactly as they do now.

Selector 13 in apply4 is the dispatch-event procedure. It takes a Component, two names and an Object[] of event arguments. Every one of the four goes through arg, which does a Class.cast and turns a ClassCastException into WrongType naming "dispatchEvent" and the position. For the Component and the Object[] that strict cast is right. For the two names it is too strict.

The cause is that a string on the Scheme side need not be a java.lang.String. Literals usually are. Strings that Scheme code builds or mutates at run time are probably some other CharSequence, and Class.cast(String.class) rejects them even though their text is exactly what dispatchEvent wants. A handler that works out its event name and then dispatches it would get WrongType for argument 2 or 3 instead of having the event dispatched.

Take a call of selector 13 with a component, a run-time Scheme string whose text is "Exit", the Java String "Click" and an empty Object[]. Today the cast inside arg(String.class, that string, "dispatchEvent", 2) throws ClassCastException and the caller sees WrongType for argument 2. With the change the second argument becomes the String "Exit" and dispatchEvent is called with ("Exit", "Click", the array). The result is boxed to TRUE or FALSE as before. If the same call passes the Integer 5 as the second argument, it still raises WrongType for argument 2 under both the present and the new lines.

I want the conversion in one small helper beside arg rather than spelled out inline twice in the case 13 expression. That expression is already a long four-argument call. A helper keeps each argument to one call carrying its procedure name and position, matching how arg is used there now.

The helper checks for CharSequence and returns its toString(). A java.lang.String is itself a CharSequence, and its toString() is the same object, so Java callers get exactly what they get today. Anything that is not a CharSequence, including null, falls through to the existing arg(String.class, ...). That means null still passes through as Class.cast lets it, and a wrong type still raises the same WrongType with the same procedure name and position. I do not need to build a WrongType myself or call any constructor the file does not already use. The error path stays byte for byte what it is.

I considered widening arg itself, for example by special-casing String.class inside it. arg is generic and also serves the Symbol parameters of the form-environment selectors. Their behaviour is pinned by the existing comment: a String such as "Exit" where a Symbol is needed must fail as WrongType. Putting string conversion into arg would blur that and invite someone to extend it to Symbol coercion later. A separate helper used only where the target type is String keeps arg's contract as it reads now.

I also considered converting the event-argument array or the component. Neither has a textual form that makes sense, and dispatchEvent probably relies on receiving the real Component and Object[]. They keep their strict casts. No other selector in apply0, apply1 or apply2 takes a typed String. The uncast Object parameters of androidLogForm, addToEvents, lookupHandler and the rest already accept anything. So selector 13 is the only place that needs the helper.

The comments need to follow. The file header says arguments that a method needs typed pass through arg. That stays true but should mention that String arguments go through the new helper first and take any CharSequence. The comment in case 13 says each argument is cast with its own position. I keep that and add that the two names take any CharSequence by its text. The comment in arg about Class.cast letting null through and a String failing where a Symbol is needed remains accurate, so it stays.

A test should pin down four cases. First, applying selector 13 through apply4 with a non-String CharSequence name reaches dispatchEvent with the equal String; a StringBuilder holding "Exit" serves as a stand-in for a Scheme string. Second, a Java String is passed through unchanged. Third, null names still arrive as null. Fourth, an Integer in position 2 or 3 still raises WrongType for that position with procedure name "dispatchEvent". A non-Component first argument should still raise WrongType for argument 1, which the new lines leave untouched.

@@ -4,7 +4,9 @@
  * Property selectors call static Screen1 methods, while event handlers and form-environment
  * selectors call the Screen1 held in $main, so $main must be set before any of those are applied.
  * Arguments that a method needs typed pass through arg, which turns a failed cast into WrongType
- * naming the procedure and the argument's position.
+ * naming the procedure and the argument's position. Arguments that a method needs as String pass
+ * through string first, which also takes any other CharSequence, such as a Scheme string, by its
+ * text.
  */
 package com.lanvilio.android.moviesinyt.TrainGuru;
 
@@ -146,9 +148,11 @@
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 13:
         // Each of the four arguments is cast with its own position, so a non-Component first
-        // argument raises WrongType for argument 1.
-        return this.$main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1), arg(String.class, arg2, "dispatchEvent", 2),
-            arg(String.class, arg3, "dispatchEvent", 3), arg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+        // argument raises WrongType for argument 1. The two names take any CharSequence by its
+        // text, so a Scheme string made at run time reaches dispatchEvent as a String rather than
+        // failing as WrongType.
+        return this.$main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1), string(arg2, "dispatchEvent", 2),
+            string(arg3, "dispatchEvent", 3), arg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -167,4 +171,18 @@
       throw new WrongType(e, procedure, number, arg);
     }
   }
+
+  /**
+   * The argument as a String: any CharSequence gives its text, while null and other types go to
+   * arg, so null passes through and a wrong type raises the same WrongType as before.
+   */
+  private static String string(Object arg, String procedure, int number)
+  {
+    if (arg instanceof CharSequence)
+    {
+      // A String gives itself back, so Java callers get the very object they passed.
+      return arg.toString();
+    }
+    return arg(String.class, arg, procedure, number);
+  }
 }
